An order detail object can only be asked for its raw fields, so any screen that shows an order has to decide for itself whether it is a delivery order, a dining reservation, or neither. It does this by repeating "not null and not empty" checks across several fields, and it is easy to test the wrong field. The order should be able to answer these questions itself: whether it has an auth code, whether it has delivery data, whether it has a dining reservation, and how many trade lines it holds. None of the existing accessors should change.

Today the class is a plain bean. It has fourteen String fields and a GoodIndent array, each with a getter and setter and nothing else. The header comment says so: no validation, and every field stays null until it is set. This is fine for parsing. It is not enough for a screen that has to lay out an order, because the interesting questions are about groups of fields, not single fields. Is this a delivery order? Is it a table booking? Was an auth code issued? The bean cannot answer any of them.

The detail screen answers them inline. It writes `ido.getAuthCode()!=null&&!ido.getAuthCode().equals("")` and the same pattern for the date, the address, the message, the dining date and the dining time. The pattern is verbose, and in two places the check and the shown field do not match: the message is tested and then the room type is displayed, and the dining time is tested and then the party size is displayed. That kind of slip comes from the rule living outside the object that owns the fields. The rule is what counts as set, and which fields make up the delivery part and the dining part.

I want a small set of read-only queries on the bean. First, a private static helper, hasText, that is true when a value is non-null and has length greater than zero. That is the same test the screen uses today, since `!equals("")` on a non-null string means the length is above zero. I deliberately do not trim. A value of "   " counts as set now, and it will count as set in the new queries too, so a screen that switches to them sees exactly what it saw before.

On top of that helper sit four queries. hasAuthCode wraps the single auth code check. hasDeliveryInfo is true when either the delivery date or the delivery address is set. I leave the message out: it is a free note that a dining order can carry just as well, so it says nothing about delivery. hasDinnerReservation is true when any one of roomtype, dinnerDate, dinnerTime or dinnerPersons is set. The existing comment above those fields states they are not required to be set together. So "any of them" is the honest rule: a partly filled booking is still a booking. countTrades returns the array length, or 0 while trades is still null.

Naming matters here because the bean goes through a JSON parser, `ParseJsonCommon.parseJsonDataToObject(jsonData, IndentOrderOne.class)`, and probably through serialization elsewhere. Common JSON libraries treat methods named getX or isX as properties. An isDeliveryOrder or getTradeCount method could therefore appear as a new key when the object is written out. I use the has prefix and countTrades to stay outside those conventions. None of the new methods has a matching setter either, so parsing is unaffected. The stored format stays exactly as it is.

I considered other shapes. One is an order-type enum computed from the fields. That forces a single answer, yet an order with both a delivery address and a room type can exist, because nothing stops it. Separate boolean queries describe what is actually present and leave the policy to the screen. Another option is to fold the amount formatting into the bean. The screen strips a trailing ".0" from orderAmount, but the comment on that field says the amount is plain text and unchecked, and display formatting is a separate concern. I leave the amount alone.

For countTrades, the comment on trades says the array is stored and returned as the same object and is null until setTrades. The new method does not copy or filter. Null entries inside the array are counted as they stand, and I say so in its comment so that nobody reads the count as "valid lines". The trades field comment stays true as written.

Some examples. Say date is "2014-05-01" and address is "". Today the screen shows the date row and skips the address. Under the new lines hasDeliveryInfo returns true, because the date alone is enough. With date null and address "", it returns false, just as both inline checks fail today. For a booking where only dinnerPersons is "4", hasDinnerReservation returns true, and the other dining fields remain individually empty. When trades was never set, countTrades returns 0 instead of leaving the caller to dereference a null array. After `setTrades(new GoodIndent[3])` it returns 3.

Beyond the new methods, the header comment needs a short addition. It should describe the queries and the rule that a field counts as set when it is neither null nor empty. Without that, a reader of the "no validation" line would not know these queries exist. No existing getter or setter changes, so every current use of getsId, getOrderAmount, getTrades and the rest compiles and returns exactly what it does today. Moving the detail screen over to the new queries can follow separately.

Tests should pin down several things. hasText-based queries treat null and "" alike as unset, and treat a single space as set. hasDeliveryInfo ignores message: a message-only order yields false. hasDinnerReservation turns true on each of its four fields on its own. countTrades is 0 for null, 0 for an empty array, and counts null elements. A serialization round trip of a populated bean should also produce the same keys as before, to confirm the method names stay invisible to the JSON layer.

@@ -1,6 +1,9 @@
 /*
  * Holds one order's detail. It has fourteen String fields for contact, delivery and dining data
  * plus an array of GoodIndent lines, all with plain accessors, no validation, and null until set.
+ * A few read-only queries report whether the order carries an auth code, delivery data or a dining
+ * reservation, and how many trade lines it has; a field counts as set when it is neither null nor
+ * empty.
  */
 package com.mivotro.chinatelecom114.entity.personal;
 
@@ -93,6 +96,13 @@
         this.authCode = authCode;
     }
 
+    /**
+     * True when an auth code was issued for this order.
+     */
+    public boolean hasAuthCode() {
+        return hasText(authCode);
+    }
+
     public String getDate() {
         return date;
     }
@@ -115,6 +125,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True when the order carries a delivery date or a delivery address. The message is a free
+     * note and does not count.
+     */
+    public boolean hasDeliveryInfo() {
+        return hasText(date) || hasText(address);
     }
 
     public String getRoomtype() {
@@ -149,6 +167,15 @@
         this.dinnerPersons = dinnerPersons;
     }
 
+    /**
+     * True when any of the room type, dining date, dining time or party size is set. Because the
+     * four fields need not be set together, a partly filled reservation still counts.
+     */
+    public boolean hasDinnerReservation() {
+        return hasText(roomtype) || hasText(dinnerDate) || hasText(dinnerTime)
+                || hasText(dinnerPersons);
+    }
+
     public GoodIndent[] getTrades() {
         return trades;
     }
@@ -156,4 +183,16 @@
     public void setTrades(GoodIndent[] trades) {
         this.trades = trades;
     }
+
+    /**
+     * Number of trade lines, 0 when setTrades has not been called. Null entries in the array are
+     * counted as they stand.
+     */
+    public int countTrades() {
+        return trades == null ? 0 : trades.length;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
